A question of the sleep test holds its answers in whatever order they arrive. Each answer carries a sort value meant for display order, but it is text, so every screen that wants the right order has to work out for itself that "2" goes before "10".

A question should be able to hand out its answers ready to show, lowest sort number first. Answers whose sort value is missing or not a number go last, ties keep the order received, and a question without answers gives an empty result. The answers as received must stay available and unchanged.

The comment on the sort field already describes the trap. The value is a String, comparing it as text puts "10" before "2", and the advice is to compare it as a number. That advice is all there is: the setters for sort and answersList simply store what they are given, and nothing around them applies the ordering. Whoever wants the answers in display order has to read the comment and write the numeric comparison again.

That matters in practice, because the test screen passes question.getAnswersList() straight on to the chat entry it builds. What the user sees therefore probably follows the order the data arrived in. If the source delivers the answers already sorted, nobody notices. If it does not, the options come out shuffled, and nothing in this class helps to put them right.

The question is the natural home for this, since it owns the list and the Answer type that carries the sort text. I add one public method, answersInDisplayOrder(), which copies the list, sorts the copy and returns it. The reading of the number sits in a private helper on Answer, sortPosition(), so the text is interpreted in exactly one place and the field itself stays a String.

The tempting alternative is to sort inside setAnswersList. I decide against it because the caller's own list would be reordered, or the question would quietly hold a different list from the one it was given. Either way, code that relies on the received order would change behaviour without asking. With a separate method, existing callers keep what they get today, and a screen opts in by calling the new one.

The name is deliberate too. Some JSON and bean mappers treat every public method starting with get as a property, and a second list of answers could then turn up in serialized output. I do not know which mapper the program uses, so a name without that prefix is the cautious choice. Java serialization is not affected either, since the change brings no new field and serialVersionUID is declared explicitly in both classes.

For the number I use BigDecimal rather than Integer.parseInt. The field is kept as received, so a value such as "2.0" or "1.5" is conceivable, and an int parse would throw it in with the unreadable ones. BigDecimal's compareTo also regards "2" and "2.0" as equal, which is what a tie should mean here. Surrounding spaces are trimmed before parsing. The comparator parses again on each comparison, which is negligible for the handful of answers a question is likely to have.

Take answers received with the sort texts "10", "2" and "1". Today the question holds them as 10, 2, 1, and a plain text sort would give 1, 10, 2. The new method returns 1, 2, 10, while the stored list still reads 10, 2, 1. Now take "3", null, "abc", "1": the result is 1, 3, null, "abc". The two answers without a usable number move to the end and keep their relative order, because Collections.sort is stable and the comparator returns 0 for that pair.

Putting unreadable values last is a choice, not a necessity. Throwing would make one bad record break a whole question, and reading such a value as zero would push it ahead of properly numbered answers. Last place keeps the answer available to pick without disturbing the others. The comparator has to be consistent for this to work: two missing numbers tie, one missing number always loses, and only two real numbers are compared by value. An empty text goes the same way as "abc", since BigDecimal rejects it with a NumberFormatException that the helper turns into null.

The list is null until it is set, as its comment says, so the new method returns an empty list in that case and a screen can iterate over it directly. I do not make room for null entries inside the list; such an entry would fail in the comparator, and a screen showing the answers could hardly do anything useful with it. The returned list is new on every call, so a caller may modify it freely, but the Answer objects in it are the same ones. A picked answer is therefore still the question's own object.

Three comments need to follow. The one on sort should point to the new method instead of telling every reader to do the comparison, the one on answersList should say that its order is the received one, and the file header should mention that sort is read as a number for ordering. A test should pin down "10", "2", "1" coming back numerically, missing and non-numeric values last in received order, "2" and "2.0" keeping their order as a tie, an unset list giving an empty result, and getAnswersList() returning the same untouched list after the call.

@@ -1,11 +1,16 @@
 /*
  * One question of the sleep self-test, with its category data and the answers that can be picked.
  * It is a serializable bean of strings plus a nested Answer type; all ids and scores stay as text
- * and nothing here validates them.
+ * and nothing here validates them. The sort text of an answer is read as a number only to put the
+ * answers in display order.
  */
 package com.calsalio.c_sleep.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
     private String replyTypeId;
     private String createTime;
     /**
-     * Null until set, so check before iterating.
+     * Null until set, so check before iterating. Kept in the order received, which need not be the
+     * display order; see answersInDisplayOrder().
      */
     private List<Answer> answersList;
 
@@ -131,6 +137,39 @@
     }
 
     /**
+     * The answers in the order to show them: ascending by the number in their sort text, so "2"
+     * comes before "10". Answers whose sort is missing or not a number come last, and ties keep
+     * the order received.
+     *
+     * @return a new list, empty when no answers are set; answersList itself is left as it is
+     */
+    public List<Answer> answersInDisplayOrder() {
+        List<Answer> ordered = new ArrayList<>();
+        if (answersList == null) {
+            return ordered;
+        }
+        ordered.addAll(answersList);
+        Collections.sort(ordered, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer left, Answer right) {
+                BigDecimal leftPosition = left.sortPosition();
+                BigDecimal rightPosition = right.sortPosition();
+                if (leftPosition == null && rightPosition == null) {
+                    return 0;
+                }
+                if (leftPosition == null) {
+                    return 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One answer that can be picked.
      */
     public static class Answer implements Serializable {
@@ -150,8 +189,8 @@
          */
         private String score;
         /**
-         * A string too, so sorting it as text puts "10" before "2"; compare it as a number for
-         * display order.
+         * A string too, so sorting it as text puts "10" before "2"; answersInDisplayOrder() of the
+         * question compares it as a number.
          */
         private String sort;
 
@@ -195,5 +234,19 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort text as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal sortPosition() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
